Parameters in the grouped remote-config sections are not stored as they were configured. Numbers lose their fraction before the declared type is considered, so a string parameter sent as 2.5 is saved as "2", and a very large one is cut down to the largest Int. An integer sent as "30", or a boolean sent as "true" or 1, is dropped in favour of the default with only a stack trace. Each remote value should be read according to its parameter's declared type. Values that still cannot be read should keep the default and be logged with their section and parameter name. Number handling for integer parameters should stay as it is.

Each grouped section is stored by looping over the default entries, looking up the remote value for p.key, and writing one preference per entry. The p.type code says whether that preference is a string, a boolean or an integer. The declared type is therefore known for every parameter, but the present code touches the remote value before it looks at that type.

The cause of the string problem is the step directly after the lookup. If remoteParam is a Double, it is replaced by remoteParam.toInt(), whatever p.type says. That step exists so that the later cast to Int can succeed for a value such as 30.0. It is correct for integer parameters, but the other two branches receive the converted value as well.

Take a string parameter whose remote value is the number 2.5. Today the conversion turns it into the Int 2, and the string branch stores "2". With 10000000000 the result is worse, because toInt() clamps to the largest Int and the branch stores "2147483647". Neither case throws or logs anything, so the wrong value looks like a real setting.

The integer and boolean branches have the opposite fault, because they are too strict. They use a plain cast inside a try block, so the text "30" for an integer parameter fails with a ClassCastException. The catch prints a stack trace that names neither the section nor the parameter, and the default is stored. The text "true" for a boolean parameter goes the same way, and so does the number 1, which reaches the cast as an Int.

Quoted numbers and booleans are an easy slip in a hand-edited JSON config, and their meaning is not in doubt. Falling back to the default in those cases means that a setting changed remotely has no effect on the device. I want the declared type to decide how the value is read, and I want the default to win only when the value really makes no sense for that type.

The smallest repair would be to restrict the existing Double conversion to entries with type 3. That would stop string parameters from losing their fraction, but it would leave the casts as strict as they are now. I prefer to leave remoteParam exactly as it was parsed and give each declared type its own small conversion function. The loop then only has to choose between the converted value and the default.

For integers, toIntParam keeps the present treatment of numbers: 30.0 gives 30, 2.7 gives 2, and a number beyond the Int range still becomes the nearest Int. I could reject fractions and out-of-range numbers, but a live config may already depend on the current result, and the request is explicit that this stays. The conversion goes through toDouble() first, so a Long, should one ever arrive, clamps in the same way instead of wrapping around.

Text for an integer parameter is trimmed and must then be a whole number within the Int range. So "30" changes from being ignored to giving 30, while "2.7", "30s" and an empty string still leave the default in place. I do not truncate "2.7" to 2, because text with a fraction in an integer field is more likely a mistake than a number that merely arrived as a Double.

For booleans, toBooleanParam accepts a real Boolean, the numbers 1 and 0, and the words true and false in any case. I avoid toBoolean() for the remote text because it returns false for everything except "true". A typo such as "ture" would then switch a feature off even when its default is true. Returning null for unknown text lets the default stand, and the same holds for a number such as 0.5, which can be told apart from 0 now that nothing truncates it beforehand.

For strings, toStringParam has to undo the Double form without losing the value. A plain toString() would turn 5.0 into "5.0", where "5" is stored today, and it would turn 10000000000 into "1.0E10". Using BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "5", "2.5" and "10000000000". Zero gets its own return, because some older runtimes leave 0.0 unstripped, and a stored "0" must not become "0.0".

Some string cases need a word. NaN and the infinities are not legal JSON numbers, and BigDecimal rejects them, so they go through plain toString(), which avoids an exception in the middle of the loop. Values that are not a Double, such as text, booleans, lists and nested maps, are also still stored through toString(). Very long digit sequences remain limited by the precision of a Double, because that loss happens before this code receives the value.

When a conversion returns null, logUnusableParam writes a warning with the section, the parameter and the expected type. It replaces the printed stack trace, which only said that a cast had failed. I leave the value itself out of the message, since the two names are enough to find the entry in the config. A parameter that is absent from the remote section is not reported, because the conversion runs only when remoteParam is not null, and using the default is then the normal case.

The preference names and stored types do not change: integers still go through putInt, booleans through putBoolean and strings through the editor. What can change on a device is the value, in the cases described above. The application registers this listener with addOnCompleteListener and passes it two constructor arguments. Nothing in that contract moves, because the new functions are private and the constructor is untouched.

A test should run one section with an entry of each type and check what ends up in preferences. For the string entry it should pin 2.5 to "2.5", 5.0 to "5", 0.0 to "0" and 10000000000 to "10000000000". For the integer entry, 2.7 should give 2, "30" should give 30, and "30s" should leave the default. For the boolean entry, "TRUE" and 1 should give true and 0 should give false, while "ture" should leave a default of true unchanged.

@@ -3,7 +3,8 @@
  * ad settings, and then starting the ad SDKs. onComplete reads the dev or live config string,
  * formats it, passes it through decryptJsonString, stores it, and parses it into
  * manager.configMap. Each top-level key then takes its own path. Grouped sections are merged with
- * the manager's resource defaults and written to preferences one parameter at a time. Network
+ * the manager's resource defaults and written to preferences one parameter at a time, with each
+ * remote value read as the type that its default entry declares. Network
  * sections go through saveAdConfig, and the ad-format maps go both to preferences and to AdsData.
  * Afterwards the method settles subscription validity, runs FirebaseConfig init and
  * AdsManager.initializeSdks, and may store default AdMob ids. Finally it notifies the application
@@ -30,6 +31,7 @@
 import ads.format.AdsData
 import ff.EmptyResponseException
 import prefs.AppPreferences
+import java.math.BigDecimal
 
 class RemoteConfigFetchListener(
     val manager: FirebaseRemoteConfigManager,
@@ -117,24 +119,23 @@
                     val listToLoop = defaultConfigs[defaultFile]
                     if (listToLoop != null) {
                         for (p in listToLoop) {
-                            var remoteParam: Any? = configResponse!![p.key]
-                            // A Double such as 30.0 becomes the Int 30, so the Int cast below can
-                            // succeed. Fractions are truncated, so 2.7 gives 2.
-                            if (remoteParam is Double) {
-                                remoteParam = remoteParam.toInt()
-                            }
+                            // Kept exactly as parsed. Only the declared type of the parameter
+                            // decides how the value is converted, so a number meant for a string
+                            // parameter does not lose its fraction here.
+                            val remoteParam: Any? = configResponse!![p.key]
                             // type codes: 1 = str, 2 = bool, 3 = int
                             when (p.type) {
                                 3 -> {
                                     // The default is read first and a remote value overrides it. A
-                                    // remote value of another type, for example "30" as a string,
-                                    // fails the cast and the default stays.
+                                    // remote value that cannot be read as an integer, for example
+                                    // "30s", is logged and the default stays.
                                     var intValue = p.value.toInt()
                                     if (remoteParam != null) {
-                                        try {
-                                            intValue = remoteParam as Int
-                                        } catch (e1: Exception) {
-                                            e1.printStackTrace()
+                                        val remoteInt = toIntParam(remoteParam)
+                                        if (remoteInt != null) {
+                                            intValue = remoteInt
+                                        } else {
+                                            logUnusableParam(key, p.key, "an integer")
                                         }
                                     }
                                     // Arguments are passed as value first and then key, which is
@@ -146,10 +147,13 @@
                                     // other default, including an empty one, gives false.
                                     var boolValue = p.value.toBoolean()
                                     if (remoteParam != null) {
-                                        try {
-                                            boolValue = remoteParam as Boolean
-                                        } catch (e1: Exception) {
-                                            e1.printStackTrace()
+                                        // Unlike the default, unknown remote text is not taken as
+                                        // false. It is logged and the default stays.
+                                        val remoteBool = toBooleanParam(remoteParam)
+                                        if (remoteBool != null) {
+                                            boolValue = remoteBool
+                                        } else {
+                                            logUnusableParam(key, p.key, "a boolean")
                                         }
                                     }
                                     AppPreferences.putBoolean(p.key, boolValue)
@@ -157,10 +161,10 @@
                                 1 -> {
                                     var strValue = p.value
                                     if (remoteParam != null) {
-                                        // Any remote type is accepted through toString. For
-                                        // example, the number 5.0 was already turned into the Int
-                                        // 5 above, so it is stored as "5".
-                                        strValue = remoteParam.toString()
+                                        // Any remote type is accepted. Numbers keep the value they
+                                        // were sent with, so 2.5 is stored as "2.5" and 5.0 is
+                                        // stored as "5".
+                                        strValue = toStringParam(remoteParam)
                                     }
                                     // Written straight through the shared preferences editor.
                                     // apply persists the change asynchronously.
@@ -319,4 +323,72 @@
 
         AnalyticsLogger.logToConsole(AppsKitSDKLogType.WARNING, "End Remote Config")
     }
+
+    /**
+     * Reads a remote section value as an integer, or returns null when it is not one. Numbers lose
+     * their fraction, so 30.0 gives 30 and 2.7 gives 2, and numbers outside the Int range become
+     * the nearest Int. Text must be a whole number in the Int range, so "30" gives 30, while
+     * "2.7", "30s" and "" give null.
+     */
+    private fun toIntParam(value: Any): Int? {
+        return when (value) {
+            // JSON numbers normally arrive as Double. Going through Double also keeps a Long from
+            // wrapping around.
+            is Number -> value.toDouble().toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a remote section value as a boolean, or returns null when it is not one. Besides real
+     * booleans, the numbers 1 and 0 and the words "true" and "false" in any case are accepted.
+     */
+    private fun toBooleanParam(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a remote section value into the text to store. A Double is written in plain decimal
+     * notation without trailing zeros, so 5.0 gives "5", 2.5 gives "2.5" and 1.0E10 gives
+     * "10000000000". Every other type goes through toString.
+     */
+    private fun toStringParam(value: Any): String {
+        // BigDecimal rejects NaN and the infinities, so they are stored by name.
+        if (value !is Double || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+        if (value == 0.0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reports a remote value that was ignored because it does not fit the declared type. Only the
+     * names are logged, which is enough to find the entry in the config.
+     */
+    private fun logUnusableParam(section: String?, param: String?, expected: String) {
+        AnalyticsLogger.logToConsole(
+            AppsKitSDKLogType.WARNING,
+            "Remote value of $param in $section is not $expected, keeping the default"
+        )
+    }
 }
